When the user presses send and some input is invalid, the manual parameters form shows only a general invalid-data message. In a long form the user must then hunt for the field that blocks sending. The message should also name the parameters that are invalid, kept short when there are many. If no parameter can be singled out, the general message should appear as it does today.

The click handler on the send button walks `parameters` and, at the first input whose `isValid()` is false, shows `R.string.invalid_data` and leaves the handler. The loop knows which input failed, but nothing about that input reaches the user. The text is the same whether one value or six are wrong, and whichever field is at fault. Every input must be valid before anything is sent, changed or not, so the blocking field may well be one the user did not touch this time.

I want to collect all the invalid inputs and not stop at the first one, because naming one field per press would make the user press send repeatedly to find the rest. The handler therefore filters `parameters` by `isValid()` and, when the result is not empty, shows a message built from it and returns as before. A consequence is that `isValid()` now runs on every input even after one has failed. If an implementation marks its field as a side effect, more fields would be marked, which is probably welcome but still has to be checked.

For the names I use the items from `all()` and their `valid` flag, and not one label per top-level input. An input with nested parameters may be invalid because of a child, and the child's label is then the useful one. I look only into inputs that already failed `isValid()`, so an item of an accepted input is never reported. What `all()` returns for children under a choice that is not selected needs checking, since naming a hidden field would confuse the user. Scrolling to the field would be another option, but it needs access to each input's view, and it shows only one problem at a time.

Suppose three inputs where the second and third are invalid, labelled Weight and Height. Today the message is just the `invalid_data` text. With the new code it is that text, then a new line with "Weight, Height". With five invalid items labelled A to E, the second line reads "A, B, C, …", because the list is limited to three labels so that the message stays short. A new line separates the two parts because the translated text may end with its own punctuation, and a colon after it could look wrong. Equal labels are listed once.

If an input fails `isValid()` but none of its items has `valid` set to false, there is no label to give for it. When that leaves the list empty, the plain `invalid_data` text is shown, exactly as today. A test should pin down the two-label case, the cut after three labels, a repeated label, the fallback without labels, and that nothing is sent while any input is invalid. It should also confirm that a fully valid form still goes on to the check for changed inputs.

@@ -372,6 +372,24 @@
         }
     }
 
+    /**
+     * The general invalid-data text, followed on a new line by the labels of the invalid items
+     * inside the given inputs. Nested parameters are named by their own label. When no item
+     * reports itself invalid, only the general text is returned.
+     */
+    private fun invalidMessage(invalidInputs: List<IParamInput>): String {
+        val message = getString(R.string.invalid_data)
+        val labels = invalidInputs.flatMap {
+            it.all().filter { item -> !item.valid }.map { item -> item.param.label }
+        }.distinct()
+
+        if (labels.isEmpty()) {
+            return message
+        }
+        // At most three labels are listed, so the message stays short on a long form.
+        return "$message\n${labels.joinToString(limit = 3, truncated = "…")}"
+    }
+
     override fun getMainContainer() = R.id.content_manual_parameters
 
     /**
@@ -406,13 +424,13 @@
             it.isEnabled = manager?.connected ?: false
             it.setOnClickListener { _ ->
                 try {
-                    // Every input must be valid, changed or not, before anything is sent; the
-                    // labeled return leaves the whole click handler.
-                    parameters.forEach {
-                        if (!it.isValid()) {
-                            gatewayActivity.showMessage(getString(R.string.invalid_data))
-                            return@setOnClickListener
-                        }
+                    // Every input must be valid, changed or not, before anything is sent. All of
+                    // them are checked, so the message can name every invalid parameter at once.
+                    val invalidInputs = parameters.filter { input -> !input.isValid() }
+
+                    if (invalidInputs.isNotEmpty()) {
+                        gatewayActivity.showMessage(invalidMessage(invalidInputs))
+                        return@setOnClickListener
                     }
 
                     val changedParams = parameters.filter {
